Scaling with FIT keeps the whole picture, but the returned bitmap shrinks to the fitted size, so a 400x200 image asked for at 100x100 comes back as 100x50. Callers that need a fixed-size tile then have to pad it themselves. I want a letterbox option: the output is exactly the requested size, with the fitted image centred and the spare area left transparent. CROP and FIT should behave as they do now.

Right now, when scaleBitmap gets two real sides, it takes its output size straight from the destination rect: it creates the bitmap with dstRect.width() by dstRect.height(). With CROP that rect is the full target. With FIT, calculateDstRect shrinks one side to match the source aspect and anchors the rect at (0,0). That is why FIT output is often smaller than the requested Dimensions on one axis. The image loader asks for FIT, and list adapters probably pass fixed slot sizes. Any view that wants a uniform tile has to centre and pad the result on its own, and nothing in this class offers that.

I'll add a third value, FIT_CENTER, to ScalingLogic. Changing FIT itself would alter what the existing downloader gets back, so FIT has to stay as it is. calculateSrcRect needs no change. Its else branch already uses the whole source for anything that isn't CROP, and FIT_CENTER must keep the whole source too. In calculateDstRect, the FIT branch will cover both fit modes. It computes the fitted width and height the same way as today. For FIT_CENTER only, it offsets the rect by half the spare space on each axis. In scaleBitmap, the output bitmap takes dstSize.width by dstSize.height when the logic is FIT_CENTER, and keeps the dstRect size otherwise. I'll use dstSize rather than dstRect.right or dstRect.bottom for the size. The rect ends at the offset plus the fitted size, so it stops short of the far edge by the whole spare area on that side, and the canvas would come out too small by that much. A fresh ARGB_8888 bitmap starts fully transparent, so the bars need no explicit fill.

Example: a 400x200 source with target 100x100. Under FIT, srcAspect 2 is greater than dstAspect 1, so the rect is (0,0,100,50) and the output stays 100x50, as today. Under FIT_CENTER the fitted size is the same 100 by 50, with left = 0 and top = (100-50)/2 = 25. The rect becomes (0,25,100,75) on a 100x100 bitmap, with 25 transparent rows above and below. For a 200x400 source into 100x100, the else branch gives a fitted size of 50 by 100 and left = 25, so the rect is (25,0,75,100).

Edge cases follow from the integer arithmetic. With a 101-pixel-tall target, top = (101-50)/2 = 25 and bottom = 75, so there are 26 transparent rows below and 25 above. That is acceptable. The -1 path still goes to the matrix resize before any rect logic, so FIT_CENTER has no effect there, just like the other modes. The existing comment about the output size becomes false for FIT_CENTER, so I'll reword it. I'll also document the new mode on the enum and on calculateDstRect. Tests should pin down that FIT and CROP outputs keep their current sizes. They should also check that FIT_CENTER always returns exactly dstSize, with the drawn region centred, for a wide source, a tall source and an odd remainder.

@@ -37,10 +37,12 @@
 
 	/**
 	 * CROP fills the whole target by cutting the source's overflowing edges; FIT keeps the whole
-	 * source and shrinks the output to the aspect-matching part of the target.
+	 * source and shrinks the output to the aspect-matching part of the target; FIT_CENTER keeps
+	 * the whole source like FIT but returns exactly the target size, centring the image and
+	 * leaving the spare area transparent.
 	 */
 	public enum ScalingLogic {
-		CROP, FIT
+		CROP, FIT, FIT_CENTER
 	}
 
 	public static Bitmap scaleBitmap(Bitmap unscaledBitmap, Dimensions dstSize, ScalingLogic scalingLogic) {
@@ -53,8 +55,14 @@
 			Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstSize.width, dstSize.height, scalingLogic);
 			Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstSize.width, dstSize.height, scalingLogic);
 			// The output takes the destination rect's size, so with FIT it can be smaller than
-			// dstSize on one axis.
-			scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+			// dstSize on one axis. FIT_CENTER always uses dstSize and letterboxes the image.
+			int outWidth = dstRect.width();
+			int outHeight = dstRect.height();
+			if (scalingLogic == ScalingLogic.FIT_CENTER) {
+				outWidth = dstSize.width;
+				outHeight = dstSize.height;
+			}
+			scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(scaledBitmap);
 			canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
@@ -92,20 +100,31 @@
 
 	/**
 	 * With FIT, shrinks one target side to match the source aspect. Example: source 400x200 and
-	 * target 100x100 give (0,0,100,50). CROP uses the full target.
+	 * target 100x100 give (0,0,100,50). FIT_CENTER uses the same size but centres it in the
+	 * target, giving (0,25,100,75) for that example. CROP uses the full target.
 	 */
 	private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		Rect result;
 		
-		if (scalingLogic == ScalingLogic.FIT) {
+		if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_CENTER) {
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
+			int fitWidth, fitHeight;
 
 			if (srcAspect > dstAspect) {
-				result = new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+				fitWidth = dstWidth;
+				fitHeight = (int) (dstWidth / srcAspect);
 			} else {
-				result = new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
-			}
+				fitWidth = (int) (dstHeight * srcAspect);
+				fitHeight = dstHeight;
+			}
+			
+			int left = 0, top = 0;
+			if (scalingLogic == ScalingLogic.FIT_CENTER) {
+				left = (dstWidth - fitWidth) / 2;
+				top = (dstHeight - fitHeight) / 2;
+			}
+			result = new Rect(left, top, left + fitWidth, top + fitHeight);
 		} else {
 			result = new Rect(0, 0, dstWidth, dstHeight);
 		}
